A StartCheckout request built from an XML node keeps whatever function group and function name the node carries, so a node for another function, or one lacking these attributes, passes as a StartCheckout request unnoticed. Code holding such a request should be able to ask it whether it really names NonFinTransaction/StartCheckout. Reading nodes must stay as tolerant as it is now.

The no-argument constructor is the only place that ties the class to its function: it sets the group to "NonFinTransaction" and the function to "StartCheckout" as bare literals. The constructor that takes an XmlNode defaults nothing, as its comment says, so a missing FunctionGroup or Function ends up as null. That comment is silent on the other half of the matter, which is that a value naming some different function is accepted just as readily. Anyone who wants to tell the difference has to repeat both literals and compare them against the getters.

I want the request to answer the question itself, with a boolean method, isStartCheckout, that compares the two fields with the expected names. Those names become private constants shared by the no-argument constructor and the check, so what the class writes and what it recognises cannot drift apart. The strings themselves stay exactly as they are, because the terminal on the other side probably depends on them.

The obvious alternative is to reject a wrong node in the XmlNode constructor. That would turn input that is read today into an exception, and the class deliberately leaves gaps as null, so I prefer to leave the decision with the caller. A static check on a raw node is another option, but it would read the attributes a second time and would need the attribute helpers to be usable without an instance, which still has to be checked. Asking the finished object also covers requests whose names are altered later through the setters.

Take a node with FunctionGroup="NonFinTransaction" and Function="StartCheckin". Today it gives an object whose getFunction returns "StartCheckin", and nothing on the class flags it; with the new method the object is the same and isStartCheckout returns false. A node with neither attribute gives two nulls, and the answer is false again without a NullPointerException, because equals is called on the constants. A request from the no-argument constructor answers true. The comparison is exact, so "startcheckout" does not match; I see no reason to be looser than the names the class sends. The sequence number plays no part, since it identifies a message and not a function, and a request that has none yet still answers true.

The state machine creates its request with the no-argument constructor and then sets the next sequence number, and it gets the same values as before. The comment on the XmlNode constructor should say that the names are not checked and point to the new method. A test should pin down true for a fresh request and for a node with both names right, and false for a wrong group, a wrong function, each attribute missing alone, and a fresh request whose function is changed through setFunction.

@@ -10,13 +10,18 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_StartCheckout extends SixmlMessage {
+    // The names that identify this request; used both to fill in a new request and to recognise
+    // one that was read from a node.
+    private static final String FUNCTION_GROUP = "NonFinTransaction";
+    private static final String FUNCTION = "StartCheckout";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
 
     public Request_StartCheckout() {
-        setFunctionGroup("NonFinTransaction");
-        setFunction("StartCheckout");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     public Request_StartCheckout(Request_StartCheckout other) {
@@ -28,7 +33,8 @@
 
     /**
      * Nothing is defaulted here, so a node lacking FunctionGroup or Function yields null for those
-     * fields.
+     * fields. The names are not checked either: a node for another function is read as it stands.
+     * Use {@link #isStartCheckout()} to find out whether the node named this function.
      */
     public Request_StartCheckout(XmlNode xml) {
         if (xmlHasAttribute(xml, "FunctionGroup")) {
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Tells whether this request currently names the NonFinTransaction/StartCheckout function.
+     * Both names are compared exactly, including case, and a missing name never matches. The
+     * sequence number is not considered.
+     *
+     * @return true if both the function group and the function name match, false otherwise
+     */
+    public boolean isStartCheckout() {
+        return FUNCTION_GROUP.equals(m_FunctionGroup)
+                && FUNCTION.equals(m_Function);
+    }
+
+    /**
      * The node has no children, only the namespace attribute plus any non-null FunctionGroup,
      * Function and SequenceNumber attributes.
      */
